When a coroutine leaves a thread, this element always writes the earlier value back into the thread local. On a pool thread that never used the thread local, this leaves an entry behind that holds only null or the initial value, and it stays until somebody clears it or the thread ends. Whoever creates the element should be able to state, optionally, which earlier values count as unset, so that the thread's entry is dropped for those after the restore. Elements created without this choice must behave as they do today, and existing Kotlin and Java callers must keep working.

On install, the element reads the thread local with `threadLocal.get()`, writes `this.value` and returns what it read. On restore, it takes that state and calls `threadLocal.set(oldState as T)`, whatever the state is. For a thread that already had a meaningful value, this is exactly right. For a thread that had none, it is not quite a restore, because the thread started without an entry and ends with one.

The entry does not come only from `set`. `ThreadLocal.get()` on a thread without an entry computes the initial value and stores it, so the install step creates the entry before the element writes anything. The restore step then keeps it alive. With a plain `ThreadLocal` the leftover is a null, which is small. With `ThreadLocal.withInitial` it can be a map or a buffer, one per pool thread that ever ran such a coroutine, and it stays there until something removes it or the thread ends.

The natural wish is to have the element detect that there was no entry, but `ThreadLocal` has no public method that says so. By the time `get()` returns, the answer is already lost. Only the creator of the element knows which values mean that nothing was set, so I let the creator say it through an optional constructor parameter, `removeWhen`, which is a predicate on the earlier value. A Boolean that means "remove nulls" would be simpler, but it would miss every thread local that has a non-null initial value, and those are the ones where the leftover costs most.

Always calling `remove()` on restore is not an option, because it would lose real earlier values. Removing every null by default is also wrong. If a thread local has a non-null initial value and somebody set it to null on purpose, removal makes the next `get()` return the initial value instead of null. So the default for `removeWhen` is null, and in that case the restore does its single `set` and nothing more.

Take a thread local built with `withInitial { emptyMap() }`, an element value of `mapOf("id" to "7")` and a fresh pool thread. Today, install stores the empty map through `get()` and returns it, and restore writes the same empty map back, so the entry remains. With a predicate of `{ it.isNullOrEmpty() }`, restore writes the empty map back, the predicate returns true, and `remove()` drops the entry. The next `get()` on that thread runs the initialiser again. If the thread held `mapOf("id" to "3")` beforehand, the predicate returns false and that map stays in place, as it does now.

The order inside the restore matters. The predicate is the caller's code and can throw. If I asked it first, an exception would leave the coroutine's own value on a thread that is about to serve other work. I therefore write the earlier value back first, then ask the predicate, and only then remove the entry. The price is one redundant `set` when the entry is dropped, which is cheap, and the exception still reaches the caller of the restore.

The predicate has to accept `T?` and not `T`. The cast of the old state to `T` is unchecked, so with `T` as `String` and a plain `ThreadLocal`, the earlier value can be null even though the type says otherwise. A lambda over a non-null `String` would then treat `it == null` as always false, which defeats the simplest use of the option. There is also a nesting case. If an inner element restores an outer element's value and the predicate accepts that value, the entry goes away while the outer coroutine is still running, and it then reads the initial value. This does no harm as long as the predicate accepts only values equal to the initial one, so the documentation of the parameter has to say so.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes a value and a thread local still compiles. A Kotlin default alone does not give Java or already compiled code a two-argument constructor, so I also add `@JvmOverloads`. The comments on the class, on install and on restore need to mention the new outcome, since they currently speak only of writing the value back.

A test can observe removal by counting calls of the initialiser. After one install and one restore on a fresh thread, a further `get()` should leave the count at 1 without a predicate and raise it to 2 with a predicate that accepts the initial value. Further cases should pin that a rejected earlier value is still there after the restore, that a null reaches the predicate, and that a throwing predicate leaves the earlier value on the thread and not the element's.

@@ -1,22 +1,36 @@
 /*
  * Coroutine context element that writes its value into a thread local while a coroutine runs on a
- * thread and writes the earlier value back afterwards. A single private dispatcher serves every
+ * thread and writes the earlier value back afterwards, or, if the creator asked for it, drops the
+ * thread's entry when that earlier value counts as unset. A single private dispatcher serves every
  * operation by selector code, and both the public dispatch and toString route through it. Key
  * lookups compare against the state object built from the thread local at construction, while
  * merging and folding are handed to ContextMerging and ContextFolding.
  */
 package app.core
 
-class ThreadLocalElement<T>(
+/**
+ * @param value what the thread local holds while the coroutine runs on a thread
+ * @param threadLocal the thread local that is written on install and put back on restore
+ * @param removeWhen tells which earlier values count as unset. When it returns true for the value
+ * found at install time, the restore removes the thread's entry, so that a pooled thread does not
+ * keep an entry that only this element brought about. It should accept only values equal to the
+ * initial value of [threadLocal], because that is what the next read gives after a removal. The
+ * earlier value may be null even if [T] is not nullable. Without a predicate the earlier value is
+ * always kept.
+ */
+class ThreadLocalElement<T> @JvmOverloads constructor(
     @JvmField val value: T,
     @JvmField val threadLocal: ThreadLocal<T>,
+    @JvmField val removeWhen: ((T?) -> Boolean)? = null,
 ) : ThreadContextElement<T> {
     @JvmField val threadLocalState: Argument<*> = ThreadLocalHolder3(threadLocal)
 
     private fun dispatchInternal(p: Int, vararg args1: Any?): Any? = when (p % (0x4f9f5f50 xor KeyState.key())) {
         347 -> {
             val it = args1[0] as CoroutineContext
-            // The replaced value is returned so the restore branch can later write it back.
+            // The replaced value is returned so the restore branch can later write it back. On a
+            // thread without an entry, get() creates one from the initial value, so the restore
+            // branch cannot tell such a thread apart by itself and relies on removeWhen.
             val oldState = threadLocal.get()
             threadLocal.set(this.value)
             oldState
@@ -28,8 +42,8 @@
         769 -> {
             val it = args1[0] as CoroutineContext
             val oldState = args1[1]
-            // Writes back the state returned at install time; the cast to T is unchecked.
-            threadLocal.set(oldState as T)
+            // Writes back the state returned at install time and drops it again if it is unset.
+            restoreThreadLocal(oldState)
             null
         }
         967 -> threadLocalState
@@ -79,6 +93,22 @@
         else -> null
     }
 
+    /**
+     * Puts the current thread back to [oldState], the value that was found at install time, and
+     * removes the thread's entry if [removeWhen] accepts that value.
+     */
+    private fun restoreThreadLocal(oldState: Any?) {
+        // The cast to T is unchecked, so the earlier value can be null for any T.
+        val earlier = oldState as T
+        // The value is written before the predicate runs: if the predicate throws, the thread is
+        // still left with its earlier value and not with the one of this element.
+        threadLocal.set(earlier)
+        val countsAsUnset = removeWhen ?: return
+        if (countsAsUnset(earlier)) {
+            threadLocal.remove()
+        }
+    }
+
     override fun toString(): String = dispatchInternal(153103) as String
 
     override fun dispatch(subject: Int, vararg arguments: Any?): Any? = dispatchInternal(subject, *arguments)
